SourceView carries a blocking flag alongside its key, type, label and opening strings, but its construction code and comments still treat it as a four-string type. The class description counts four fields, the explanation of the decoding mask covers only four bits, the hash comment stops at opening, and the rules for bits and defaults are repeated branch by branch. Anyone adding or checking a field has to piece the rules together. Please rework construction so that each field's bit and default are stated once, and make the comments true for all five fields. Every view must come out exactly as it does today.

SourceView has five public fields, but much of the text around them stops at four. The description at the top says a source is four strings and that equality and hashing cover all four. The comment on the mask constructors says missing fields fall back to "", which cannot hold for a boolean. The comment inside the six-argument constructor lists bit values 1, 2, 4 and 8, directly below a statement that tests bit 16. The flag works, but it looks bolted on, and a reader who trusts the comments gets the wrong picture of the mask.

The construction code has the same problem in another form. Four if/else blocks of identical shape handle the strings, each with its own bare bit number and its own empty literal. The no-argument constructor then spells out every default again. The default for a string field therefore stands in eight places, and the meaning of a bit can only be learned by matching a number in a condition to the assignment beneath it. If two of those numbers were swapped, the class would still compile and a field would quietly be dropped or kept by mistake.

I want each bit to have a name and the string default to exist once. Five private int constants fit this well: SEEN_KEY through SEEN_BLOCKING with the values 1, 2, 4, 8 and 16. I write them as shifts from 0 to 4, because the shift is the field's position. SourceViewSerializer encodes blocking as element 4, so the shift and the element index can be compared at a glance. These numbers are part of how decoded data reaches the constructor, so naming them must not move any of them.

The four blocks then collapse into one small private static helper, textOrDefault, which returns the argument if its bit is set in the mask and DEFAULT_TEXT otherwise. It is best made static, though the language does not require it, because a constructor calls it while the final fields are still unassigned, and it needs no instance state. The flag keeps its present expression with the named bit in place of 16. A second helper for a single boolean would only hide a short condition, and a generic one would box the flag for no gain.

The no-argument constructor can go through the same path by passing a mask of 0. No bit is set, so every string takes the default and blocking is false, which is what the five separate assignments give now. This matters beyond tidiness: FallbackSerializer is built with new SourceView(), so the empty view and a decoded view with nothing present ought to agree by construction and not because two lists happen to match.

I considered replacing the mask constructors with a builder or a factory and decided against it. The serializer calls the six-argument constructor with the mask first, and the five-argument form is public too, so other code may depend on either. Both signatures stay as they are. The five-argument form always hands on false for the flag, even if bit 16 is set in the mask, and nothing says so at present. I give it a comment stating that and leave its behaviour alone.

Take a mask of 9 with key "k1", type "web", label "Docs", opening "Hello" and blocking true. Today bits 1 and 8 are set, so key is "k1" and opening is "Hello", while type and label become "" and blocking is false because 9 & 16 is 0. With the helper, SEEN_KEY and SEEN_OPENING match and the other three do not, so the five values are identical. With a mask of 16 and the same arguments, all four strings are "" and blocking is true, both before and after.

One edge deserves care. A null passed for a string whose bit is set is stored as it is today, and the helper must do the same, so it looks only at the bit and never at the value. Masks with bits above 16 are ignored now and stay ignored, since each test isolates a single bit. The order of assignment inside the constructor changes, with blocking now last, but these are plain field writes with no side effects, so nobody can observe the difference.

The comments need the same attention as the code. The hash comment says opening's hash is added last, yet the return statement beneath it multiplies by 31 once more and adds the flag's hash, so the wording has to include that step. The description at the top should mention the flag and its false default, and speak of five fields. Before it claims that for equality I have to check that equals really compares the flag; it probably does, given that the hash already includes it. No result of either method should move.

A test should pin the mask down bit by bit. For each of 1, 2, 4, 8 and 16 alone, with distinct non-default arguments, exactly one field should keep its argument. A mask of 31 should keep all five, and a mask of 0 should equal new SourceView(). One more case should call the five-argument constructor with 31 and expect blocking to be false. Together these would catch a swapped constant, which is the main risk in this rewrite.

@@ -1,8 +1,8 @@
 /*
- * Describes a source by four strings, key, type, label and opening, all defaulting to "". The
- * no-argument constructor gives an all-empty view, and the mask constructor keeps only the decoded
- * fields. equals compares all four through ac.k_2.b and hashCode mixes all four, so equal views
- * hash alike.
+ * Describes a source by four strings, key, type, label and opening, each defaulting to "", and a
+ * blocking flag defaulting to false. The no-argument constructor gives a view of defaults only, and
+ * the mask constructors keep only the decoded fields. equals compares all five fields, the strings
+ * through ac.k_2.b, and hashCode mixes all five, so equal views hash alike.
  */
 package app.core.model;
 
@@ -12,6 +12,13 @@
 @uc.g_2
 public final class SourceView {
    public static final SourceViewCompanion Companion = new SourceViewCompanion();
+   // One bit per field in a seen mask; each shift is the field's element index in the serializer.
+   private static final int SEEN_KEY = 1 << 0;
+   private static final int SEEN_TYPE = 1 << 1;
+   private static final int SEEN_LABEL = 1 << 2;
+   private static final int SEEN_OPENING = 1 << 3;
+   private static final int SEEN_BLOCKING = 1 << 4;
+   private static final String DEFAULT_TEXT = "";
    public final String key;
    public final String type;
    public final String label;
@@ -19,46 +26,28 @@
    public final boolean blocking;
 
    public SourceView() {
-      this.key = "";
-      this.type = "";
-      this.label = "";
-      this.opening = "";
-      this.blocking = false;
+      // No bit is set, so every field takes its default.
+      this(0, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, false);
    }
 
-   // Bits in seen mark the decoded fields; missing ones fall back to "".
+   // Takes the four strings alone; blocking stays false even if its bit is set in seen.
    public SourceView(int seen, String key, String type, String label, String opening) {
       this(seen, key, type, label, opening, false);
    }
 
    public SourceView(int seen, String key, String type, String label, String opening, boolean blocking) {
-      this.blocking = (seen & 16) != 0 && blocking;
-      // Bit values 1, 2, 4 and 8 map to key, type, label and opening. For example, seen = 9 keeps
-      // key and opening and sets type and label to "".
-      if ((seen & 1) == 0) {
-         this.key = "";
-      } else {
-         this.key = key;
-      }
+      // An argument is kept only if its field's bit is set in seen. For example, seen = 9 keeps key
+      // and opening, sets type and label to "" and leaves blocking false.
+      this.key = textOrDefault(seen, SEEN_KEY, key);
+      this.type = textOrDefault(seen, SEEN_TYPE, type);
+      this.label = textOrDefault(seen, SEEN_LABEL, label);
+      this.opening = textOrDefault(seen, SEEN_OPENING, opening);
+      this.blocking = (seen & SEEN_BLOCKING) != 0 && blocking;
+   }
 
-      if ((seen & 2) == 0) {
-         this.type = "";
-      } else {
-         this.type = type;
-      }
-
-      if ((seen & 4) == 0) {
-         this.label = "";
-      } else {
-         this.label = label;
-      }
-
-      if ((seen & 8) == 0) {
-         this.opening = "";
-      } else {
-         this.opening = opening;
-      }
-
+   // Looks only at the bit, never at the value itself.
+   private static String textOrDefault(int seen, int bit, String value) {
+      return (seen & bit) != 0 ? value : DEFAULT_TEXT;
    }
 
    public String toString() {
@@ -66,8 +55,8 @@
    }
 
    public int hashCode() {
-      // key's hash times 31 is folded with type and then with label via HashUtil.combine, and
-      // opening's hash is added last.
+      // key's hash times 31 is folded with type and then with label via HashUtil.combine, then
+      // opening's hash is added, and the sum times 31 takes in blocking last.
       int hash = HashUtil.combine(HashUtil.combine(this.key.hashCode() * 31, 31, this.type), 31, this.label);
       return (this.opening.hashCode() + hash) * 31 + Boolean.hashCode(this.blocking);
    }
